The bind method repeats the same lookup, null check and labeled break seven times. It also routes every failure through a shared mutable id variable. That makes the method long and easy to get wrong when a view is added. Each required view should take one line, with the same behaviour and error message as today.

Today bind wraps all seven lookups in a labeled block named missingId. For each view it writes the id into a shared local, calls ViewBindings.findChildViewById, and breaks out on null. Code after the block then turns that leftover id into a resource name and throws a NullPointerException. Correctness depends on every block remembering to set id before its lookup. The pattern is five lines per view plus blank lines, so the method is mostly boilerplate. The label also shares its name with the String local used for the message, which reads awkwardly.

I want one private generic helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when nothing is found. Each view in bind then becomes a single local assignment. I keep the locals, rather than passing helper calls straight into the constructor, so the cast of rootView to ConstraintLayout still happens only after every lookup has succeeded. That keeps the NullPointerException for a missing child from being replaced by a ClassCastException for a root of another type. The helper is generic over T extends View, the same way findChildViewById is already used here, so the RoundCornerConstraintLayout, ImageView and TextView locals need no casts.

The lookups still run in the same alphabetical order of id name, and each one throws at once. With several views absent, only the first is reported. A root lacking both cover_image and summary_view fails on cover_image under the old lines and under the new ones. A root lacking only title_view passes the first six lookups in both versions and throws a message ending in ":id/title_view". The comments about child-only search, first match in child order and the package:type/entry format move into the helper unchanged in meaning. The class header and constructor comment stay true, since the constructor is still reached only after all seven lookups return non-null.

A test should pin down the exception type and message for one missing view, and that the first id in order wins when two are missing.

@@ -91,61 +91,31 @@
 
     @NonNull
     public static RecPlaylistItemBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
-        missingId: {
-            // Each id is written before its lookup so that after a break the variable still holds
-            // the id that came back null; lookups run in alphabetical order of id name, so with
-            // several views absent only the alphabetically first is reported.
-            id = R.id.bottom_view;
-            // The search covers views below rootView, not rootView itself; if the id occurs more
-            // than once, the first match in child order is taken.
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical order of id name and each throws at once, so with several
+        // views absent only the alphabetically first is reported. The cast of rootView comes
+        // last, after every lookup has succeeded.
+        View bottomView = requireChild(rootView, R.id.bottom_view);
+        RoundCornerConstraintLayout coverContainer = requireChild(rootView, R.id.cover_container);
+        ImageView coverImage = requireChild(rootView, R.id.cover_image);
+        TextView playCountView = requireChild(rootView, R.id.play_count_view);
+        View playStateView = requireChild(rootView, R.id.play_state_view);
+        TextView summaryView = requireChild(rootView, R.id.summary_view);
+        TextView titleView = requireChild(rootView, R.id.title_view);
+        return new RecPlaylistItemBinding((ConstraintLayout) rootView, bottomView, coverContainer, coverImage, playCountView, playStateView, summaryView, titleView);
+    }
 
-            id = R.id.cover_container;
-            RoundCornerConstraintLayout coverContainer = ViewBindings.findChildViewById(rootView, id);
-            if (coverContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.play_count_view;
-            TextView playCountView = ViewBindings.findChildViewById(rootView, id);
-            if (playCountView == null) {
-                break missingId;
-            }
-
-            id = R.id.play_state_view;
-            View playStateView = ViewBindings.findChildViewById(rootView, id);
-            if (playStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_view;
-            TextView summaryView = ViewBindings.findChildViewById(rootView, id);
-            if (summaryView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new RecPlaylistItemBinding((ConstraintLayout) rootView, bottomView, coverContainer, coverImage, playCountView, playStateView, summaryView, titleView);
+    /** Returns the descendant of rootView with the given id, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // The search covers views below rootView, not rootView itself; if the id occurs more
+        // than once, the first match in child order is taken.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form, so a missing title view
+            // yields a message ending in ":id/title_view".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form, so a missing title view yields a
-        // message ending in ":id/title_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
